Shared access to a database can be taken from the registry but never given back. Once any client calls acquire for a path, that path counts as in use until closeAll or delete, so exclusive access to it can never be obtained again, even after every shared user is done. There is also no way to wait for exclusive access, only a one-shot attempt. Clients blocked waiting for shared access stay asleep when closeAll or delete clears the exclusive holder. Shared use should be returnable, exclusive access should be obtainable with a time limit, and waiters should always wake.

The registry keeps two maps keyed by JDBC URL: openHandles for shared pooled sources and exclusiveHandles for exclusive ones. One ReentrantLock guards both, and the Condition named released is what waiters sleep on. acquire and acquireWithTimeout create the shared source lazily and keep it in openHandles. tryAcquireExclusive refuses whenever openHandles or exclusiveHandles holds the URL. release removes an exclusive source and calls signalAll.

Shared access has no way back. Nothing ever removes an entry from openHandles except delete and closeAll, and both tear down everything for the path or for all paths. So after one acquire("a"), the URL "jdbc:sqlite:" + historyDir + separator + "a.db" stays in openHandles until one of those two runs. Until then, every later tryAcquireExclusive("a") returns Optional.empty(), no matter how long the shared users have been finished. The exclusive mode exists, but in practice it works only for a database that has not been opened in shared mode since the last such teardown.

The registry also has no notion of how many clients hold the shared source. Because of that, "the last shared user is done" cannot be expressed at all, and adding a plain release for shared access would be wrong. Closing the shared source on the first release would pull the pool out from under every other holder. So each shared acquire has to be counted, and the source is closed only when the count returns to zero.

I add a third map, sharedCounts, from URL to an Integer count, under the same lock. acquire and acquireWithTimeout currently duplicate the "create if absent, then return" block. I fold that into one private helper, openShared, which creates the source if needed, increments the count and returns the source. It declares SQLException, which the PooledDataSource constructor already throws, since acquireWithTimeout catches it. The helper is called only after the wait loop succeeds, so a call that ends in TimeoutException is not counted. acquire keeps its broad catch of Exception, and acquireWithTimeout keeps its InterruptedException | SQLException catch unchanged. Callers get exactly the source they get today.

The new public releaseShared(path) decrements the count under the lock. If the count is above one, it only stores the lower value. If it is one, it removes the count and the openHandles entry, closes that source, and calls released.signalAll(). If there is no count at all, it returns quietly. Treating an extra release as a no-op is safer than throwing, because a double release in some cleanup path should not turn into a DatabaseAccessException. It also cannot drive the count negative.

Existing callers acquire and never release. For them nothing changes: their count stays above zero, the source stays in openHandles, isOpen keeps returning true, and tryAcquireExclusive keeps refusing, just as now. Only code that opts into releaseShared sees the new behaviour.

For waiting on exclusive access I add acquireExclusive(path, timeout, timeoutUnit). It mirrors acquireWithTimeout deliberately: it converts the timeout to nanos and loops while openHandles or exclusiveHandles contains the URL. It throws TimeoutException once the remaining nanos are at or below zero, and otherwise calls awaitNanos again after each wake-up. When the loop exits, it puts a new PooledDataSource into exclusiveHandles and returns it. The loop condition is the same test tryAcquireExclusive uses, so the two exclusive entry points agree on what "in use" means. It returns the source directly rather than an Optional, because failure is reported by the exception, as in acquireWithTimeout. The exclusive holder gives access back through the existing release, which already signals.

I considered reusing tryAcquireExclusive in a retry loop outside the lock, but that would poll, and it would race with shared acquirers between attempts. Waiting on released inside the lock is what acquireWithTimeout already does, and released is signalled from every place where a URL can stop being in use.

That last point is the second gap in the present code. closeAll clears exclusiveHandles, but it never signals. A thread inside acquire waiting on an exclusive URL therefore keeps sleeping after closeAll has removed that URL, until some unrelated release happens, which may be never. delete has the same flaw for its path. Both now call released.signalAll(): closeAll after clearing, and delete before it deletes the file. The lock is still held until the finally block, so woken threads only re-check their condition after the file is gone. closeAll also clears sharedCounts, and delete removes the count for its path. Otherwise a stale count would survive, and a later releaseShared by the last holder could fail to close a source opened afresh after the reset.

There is a consequence of the delete wake-up worth stating. A shared waiter woken after delete will find the URL free and open a new source on a file that no longer exists, and SQLite will create it empty. That is already what any acquire after delete does today, so I leave it.

I also weighed making new shared acquirers wait while an exclusive request is pending, to avoid starving acquireExclusive under a steady stream of shared users. That would change when acquire and acquireWithTimeout return for existing callers, and the registry has no notion of a pending request to build on. I keep the plain rule, with the timeout as the bound against starvation.

Four comments change with the code. The class comment says one lock guards "both maps", which is no longer true, so it now says all three, and it mentions counting. The doc on acquire and acquireWithTimeout now says a successful call should be paired with releaseShared. The comment in acquire becomes "created lazily and counted per acquire". The comment in tryAcquireExclusive is still accurate, because openHandles now loses its entry when the count reaches zero.

Here is an example. With acquire("a") called twice, sharedCounts holds 2 for the URL. Today, tryAcquireExclusive("a") returns empty and keeps doing so until closeAll or delete. With the new code, the first releaseShared("a") leaves the count at 1 and tryAcquireExclusive still returns empty. The second releaseShared closes the source and removes both entries, and tryAcquireExclusive then returns a present Optional. A thread already blocked in acquireExclusive("a", 5, SECONDS) is woken by that second release and returns the new exclusive source. In a second case, one thread holds exclusive access to "b" and another is in acquire("b"). Today closeAll leaves the second thread asleep. With the new code it wakes, finds "b" free and opens a shared source.

Tests should pin down the following. Counting: n acquires followed by n-1 releases keeps isOpen true, and the n-th release makes it false. An extra releaseShared is harmless. acquireWithTimeout that times out does not increase the count. acquireExclusive throws TimeoutException while a shared holder remains, and succeeds once it releases from another thread. A thread blocked in acquire wakes after closeAll and after delete.

@@ -15,16 +15,19 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Shared and exclusive handles are keyed by JDBC URL; one lock guards both maps.
+ * Shared and exclusive handles are keyed by JDBC URL; one lock guards all three maps. Every shared acquire is counted,
+ * and the shared source is closed once the same number of shared releases has been made.
  */
 public class DatabaseRegistry {
     private static final ConcurrentHashMap openHandles = new ConcurrentHashMap();
+    private static final ConcurrentHashMap sharedCounts = new ConcurrentHashMap();
     private static final ConcurrentHashMap exclusiveHandles = new ConcurrentHashMap();
     private static final ReentrantLock registryLock = new ReentrantLock();
     private static final Condition released = registryLock.newCondition();
 
     /**
-     * Acquires access to database represented by givenName, suitable for standard processing.
+     * Acquires access to database represented by givenName, suitable for standard processing. Each call is counted and
+     * should be paired with releaseShared once the caller is done, so that exclusive access can be gained later.
      */
     public static PooledDataSource acquire(String path) {
         try {
@@ -36,13 +39,8 @@
                 released.await();
             }
 
-            // Callers share one pooled source per database, created lazily.
-            if (!openHandles.containsKey(jdbcUrl)) {
-                PooledDataSource source = new PooledDataSource(jdbcUrl);
-                openHandles.put(jdbcUrl, source);
-            }
-
-            return (PooledDataSource) openHandles.get(jdbcUrl);
+            // Callers share one pooled source per database, created lazily and counted per acquire.
+            return openShared(jdbcUrl);
         } catch (Exception e) {
             Logger.error(e);
             throw new DatabaseAccessException(e);
@@ -53,7 +51,8 @@
 
     /**
      * Acquires access to database represented by givenName, suitable for standard processing. If the database is
-     * still in exclusive use after waiting for timeout, this method throws TimeoutException.
+     * still in exclusive use after waiting for timeout, this method throws TimeoutException. A successful call is
+     * counted like acquire and should be paired with releaseShared.
      */
     public static PooledDataSource acquireWithTimeout(String path, long timeout, TimeUnit timeoutUnit) throws TimeoutException {
         try {
@@ -69,11 +68,7 @@
                 remainingNanos = released.awaitNanos(remainingNanos);
             }
 
-            if (!openHandles.containsKey(jdbcUrl)) {
-                openHandles.put(jdbcUrl, new PooledDataSource(jdbcUrl));
-            }
-
-            return (PooledDataSource) openHandles.get(jdbcUrl);
+            return openShared(jdbcUrl);
         } catch (InterruptedException | SQLException e) {
             Logger.error(e);
             throw new DatabaseAccessException(e);
@@ -111,6 +106,36 @@
     }
 
     /**
+     * Acquires access to database represented by provided name exclusively, waiting until every shared holder has
+     * released it and no other client holds it exclusively. If that does not happen within timeout, this method throws
+     * TimeoutException.
+     */
+    public static PooledDataSource acquireExclusive(String path, long timeout, TimeUnit timeoutUnit) throws TimeoutException {
+        try {
+            registryLock.lock();
+            String jdbcUrl = jdbcUrl(path);
+
+            // Waits again after each wake-up while this URL is still in shared or exclusive use.
+            long remainingNanos = timeoutUnit.toNanos(timeout);
+            while (openHandles.containsKey(jdbcUrl) || exclusiveHandles.containsKey(jdbcUrl)) {
+                if (remainingNanos <= 0L) {
+                    throw new TimeoutException("Exclusive access to this database can not be gained, since it's still in use.");
+                }
+                remainingNanos = released.awaitNanos(remainingNanos);
+            }
+
+            PooledDataSource source = new PooledDataSource(jdbcUrl);
+            exclusiveHandles.put(jdbcUrl, source);
+            return source;
+        } catch (InterruptedException | SQLException e) {
+            Logger.error(e);
+            throw new DatabaseAccessException(e);
+        } finally {
+            registryLock.unlock();
+        }
+    }
+
+    /**
      * Deletes database associated with provided path closing connection pool (if any) for gained access.
      */
     public static void delete(String path) {
@@ -119,8 +144,11 @@
             // Both kinds of handle are closed before the file is deleted.
             PooledDataSource source = (PooledDataSource) openHandles.remove(jdbcUrl(path));
             if (source != null) source.close();
+            sharedCounts.remove(jdbcUrl(path));
             PooledDataSource exclusiveSource = (PooledDataSource) exclusiveHandles.remove(jdbcUrl(path));
             if (exclusiveSource != null) exclusiveSource.close();
+            // Waiters on this URL check again once the lock is released after deletion.
+            released.signalAll();
             // The path is resolved as historyDir/path.db, matching jdbcUrl.
             deleteFile(Path.of(PooledDataSource.historyDir + File.separator + path + ".db"));
         } catch (Exception e) {
@@ -156,7 +184,10 @@
             openHandles.forEach((key, value) -> ((PooledDataSource) value).close());
             exclusiveHandles.forEach((key, value) -> ((PooledDataSource) value).close());
             openHandles.clear();
+            sharedCounts.clear();
             exclusiveHandles.clear();
+            // Waiters blocked on a cleared handle would otherwise sleep until the next release.
+            released.signalAll();
         } catch (Exception e) {
             Logger.error(e);
             throw new DatabaseAccessException(e);
@@ -184,6 +215,36 @@
         }
     }
 
+    /**
+     * Gives back one shared access gained by acquire or acquireWithTimeout. When the last shared holder of the database
+     * releases it, its pooled source is closed and waiting clients are woken up. Releasing more often than acquiring
+     * has no effect.
+     */
+    public static void releaseShared(String path) {
+        try {
+            registryLock.lock();
+            String jdbcUrl = jdbcUrl(path);
+            Integer count = (Integer) sharedCounts.get(jdbcUrl);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                sharedCounts.put(jdbcUrl, count - 1);
+                return;
+            }
+            // The last shared holder is gone, so the source is closed and exclusive waiters may proceed.
+            sharedCounts.remove(jdbcUrl);
+            PooledDataSource source = (PooledDataSource) openHandles.remove(jdbcUrl);
+            if (source != null) source.close();
+            released.signalAll();
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new DatabaseAccessException(e);
+        } finally {
+            registryLock.unlock();
+        }
+    }
+
     private static void deleteFile(Path path) {
         try {
             Files.deleteIfExists(path);
@@ -192,6 +253,15 @@
         }
     }
 
+    private static PooledDataSource openShared(String jdbcUrl) throws SQLException {
+        if (!openHandles.containsKey(jdbcUrl)) {
+            openHandles.put(jdbcUrl, new PooledDataSource(jdbcUrl));
+        }
+        Integer count = (Integer) sharedCounts.getOrDefault(jdbcUrl, 0);
+        sharedCounts.put(jdbcUrl, count + 1);
+        return (PooledDataSource) openHandles.get(jdbcUrl);
+    }
+
     private static String jdbcUrl(String fullPath) {
         return "jdbc:sqlite:" + PooledDataSource.historyDir + File.separator + fullPath + ".db";
     }
